The advance booking holder is kept as one long-lived instance on the parking model and refilled for each request. Today there is no way to put it back to its starting state short of calling all seven setters or building a new object, so values from an earlier request can linger. There is also no way to ask whether it carries anything, or whether the parking id, date, start and end time are all present before a booking is sent. The holder should offer a reset to its initial empty state and those two checks.

The class is a plain holder for seven String values that describe one advance booking: the parking id, the booking start and end times, the booking date, and three `_txt` fields. Each field is initialised to the empty string. The no-arg constructor leaves them that way, and the seven-argument constructor copies its arguments in without checks, so a null argument replaces the default. Everything else is a getter and setter per field. Nothing in the class treats the values as a group.

The parking model holds one of these in a public `advanceDataHoldBean` field and creates it with the no-arg constructor. That suggests the same instance is probably filled in step by step as the user picks a space, a date and a time. Once a booking is done or abandoned, the holder still carries the old values. To start over, a caller has to remember all seven setters, or replace the object, and replacing it breaks any code that kept a reference to the old one. Likewise, a caller that wants to know whether the holder has enough to send a request must itself check four getters for both null and empty. That logic belongs with the data.

I want three things on the class. The first is a `clear()` method that writes the empty string back into all seven fields. That is exactly the state the no-arg constructor produces, so a cleared holder and a fresh one cannot be told apart. The second is a check for whether any field holds a value. The third is a check for whether the four values a booking needs are all present: `parking_id`, `BoookingDate`, `BookingStartTime` and `BookingEndTime`. I leave `time_set_txt`, `date_set_txt` and `sp_sethrs_txt` out of the required set. Their names suggest text derived from or shown alongside the real values, not the booking itself.

The obvious names for the two checks would be `isEmpty` and `isComplete`. Those read as bean properties to any serializer that inspects getters, though. If this holder is ever serialized that way, and I would still have to check whether it is, new `empty` and `complete` entries would appear in the output. So I name them `hasAnyValue()` and `hasRequiredValues()`. They are not accessor-shaped, and they cannot change the holder's serialized form under that kind of mapping.

Both checks share one rule for what "set" means, kept in a private static helper `isSet`. A value counts as set when it is not null and is not blank after trimming. Null has to count as unset, because the full constructor can store null, and its comment already says the getter then returns null. I extend that comment to say the two checks treat such a field like an empty one. I also treat whitespace as unset. A start time of a single space is no more usable than an empty one, and treating it as present would let `hasRequiredValues()` approve a request that cannot be booked. I do not try to parse dates or times. The fields are free-form strings here, and their format is decided elsewhere.

I considered making the setters and constructor turn null into the empty string, so that a single equality check would suffice. That would change what getters return today after a null is passed, and callers may depend on that. Leaving storage untouched and putting the tolerance in the checks adds behaviour without altering any existing result.

Take a holder built with the no-arg constructor and given `setParking_id("12")`, `setBoookingDate("2024-05-01")` and `setBookingStartTime("10:00")`. Today the only way to learn its state is to read the getters, which return "12", "2024-05-01", "10:00", and "" for the end time. With the new methods, `hasAnyValue()` is true and `hasRequiredValues()` is false because the end time is still "". After `setBookingEndTime("12:00")`, `hasRequiredValues()` becomes true even though the three `_txt` fields are still "". Calling `clear()` then makes every getter return "" again, and `hasAnyValue()` becomes false.

A second case is the full constructor called with null for `BookingEndTime` and real values elsewhere. `getBookingEndTime()` still returns null, exactly as now. `hasRequiredValues()` returns false and does not throw, because `isSet` checks for null before trimming. After `clear()`, that null is replaced by "", so the getter returns the default again. Callers that expected null from a cleared holder do not exist today, because clearing does not exist yet.

No existing member changes: the field names, accessor names, including the triple-o `BoookingDate` spelling, and both constructors stay as they are. The parking model's creation of the holder with the no-arg constructor compiles and behaves as before. Besides the three new methods and the helper, the only other text to touch is the full constructor's comment and the file's header comment. It describes the starting state and should now mention that the state can be restored and inspected.

Tests should pin down several points. A fresh holder reports no values and not complete. Setting any single field, including one of the `_txt` fields, makes `hasAnyValue()` true. `hasRequiredValues()` needs all four required fields and ignores the `_txt` fields. Null and whitespace-only values count as unset. After `clear()`, every getter returns "", even for fields that held null from the full constructor.

@@ -2,7 +2,10 @@
  * Carries seven String values for one advance booking request, filled either all at once by the
  * full constructor or one setter at a time. Every field starts as the empty string, so an object
  * built with the no-arg constructor returns "" rather than null from each getter until that field
- * is set.
+ * is set. Because one instance may be kept and refilled across several requests, clear() puts every
+ * field back to that starting state, hasAnyValue() reports whether any field holds a value, and
+ * hasRequiredValues() reports whether the parking id, booking date, start time and end time are all
+ * present.
  */
 package data_object.bean;
 
@@ -20,8 +23,23 @@
     }
 
     /**
+     * Puts all seven fields back to the empty string, the same state the no-arg constructor gives,
+     * so a held instance can be reused for the next request without keeping stale values.
+     */
+    public void clear() {
+        this.parking_id = "";
+        this.BookingStartTime = "";
+        this.BookingEndTime = "";
+        this.BoookingDate = "";
+        this.time_set_txt = "";
+        this.date_set_txt = "";
+        this.sp_sethrs_txt = "";
+    }
+
+    /**
      * Copies all seven arguments in order without checks. A null argument therefore replaces the
-     * empty-string default, and the matching getter then returns null.
+     * empty-string default, and the matching getter then returns null. hasAnyValue and
+     * hasRequiredValues treat such a null field the same as an empty one.
      */
     public AdvanceDataHoldBean(String parking_id, String BookingStartTime, String BookingEndTime, String BoookingDate,
                                String time_set_txt, String date_set_txt, String sp_sethrs_txt)
@@ -33,6 +51,26 @@
         this.time_set_txt = time_set_txt;
         this.date_set_txt = date_set_txt;
         this.sp_sethrs_txt = sp_sethrs_txt;
+    }
+
+    /**
+     * Reports whether at least one of the seven fields holds a value. A field counts as unset when
+     * it is null, empty or only whitespace.
+     */
+    public boolean hasAnyValue() {
+        return isSet(parking_id) || isSet(BookingStartTime) || isSet(BookingEndTime)
+                || isSet(BoookingDate) || isSet(time_set_txt) || isSet(date_set_txt)
+                || isSet(sp_sethrs_txt);
+    }
+
+    /**
+     * Reports whether the parking id, booking date, start time and end time all hold a value, using
+     * the same rule as hasAnyValue. The time_set_txt, date_set_txt and sp_sethrs_txt fields are not
+     * required.
+     */
+    public boolean hasRequiredValues() {
+        return isSet(parking_id) && isSet(BoookingDate) && isSet(BookingStartTime)
+                && isSet(BookingEndTime);
     }
 
     public String getParking_id() {
@@ -94,4 +132,11 @@
     public void setSp_sethrs_txt(String sp_sethrs_txt) {
         this.sp_sethrs_txt = sp_sethrs_txt;
     }
+
+    /**
+     * A value is set when it is not null and not blank after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
